The widget's stored string and its preference keys are spelled out by hand all over this class. The ">;<" separator appears seven times, the "widget" and "widget_" key prefixes are typed separately in the loaders and the key getters, and parse and serialize each hard-code the field positions on their own. Any drift between the reader and the writer would silently break saved widgets. The format and key layout should be defined once and shared by reading, writing and key building. Stored strings and key names must stay exactly as they are today.

Today the class writes and reads its configuration as a ">;<"-separated string. serialize builds it with a StringBuilder, appending a value and then the literal separator, five times over. parse splits on the same literal and then reads the array by bare indices 0 through 5. Nothing ties the order of appends in serialize to the indices in parse except the example comment above the split. The theme check, `scheduleInfoArray.length > 5`, is a seventh hard-coded reference to the layout.

The preference keys have the same problem. loadByWidgetId builds "widget" plus the id. loadByAccountName and loadByScheduleId each build "widget_" plus their argument. getWidgetPrefKey and getSchedulePrefKey build the same two shapes again for writing and deleting. The comment in getSchedulePrefKey exists only to promise that it matches the loaders, and that promise is enforced by nothing. The configure activity relies on it: it deletes by getWidgetPrefKey and getSchedulePrefKey, and it loads through loadByWidgetId. If one side were edited alone, old entries would be orphaned or never found.

The idiom I want to replace is "repeat the literal wherever it is needed". Instead, the separator, the two key prefixes and the field positions become named constants at the top of the class. The writer, the reader and the key builders then all refer to those names. The separator and prefixes are private static final Strings, and the positions are private static final ints, FIELD_WIDGET_ID through FIELD_THEME. They are private on purpose: callers already have serialize, parse and the key getters, and I do not want to add public surface. The existing public statics defaultTheme and formatVersion stay untouched.

For serialize I am dropping the chain of appends. Instead it fills an Object array indexed by the same FIELD_ constants that parse uses, sized FIELD_THEME + 1, and joins it with TextUtils.join(FIELD_SEPARATOR, fields). TextUtils is already imported for isEmpty, so this adds no dependency. This way each field's position is named once and shared by both directions. Adding or moving a field becomes a change to the constants, not a hunt through two methods.

I considered String.join. I stay with TextUtils.join because the class already leans on TextUtils, and String.join needs CharSequence elements, which would force me to stringify every number myself. TextUtils.join appends each token to a StringBuilder, so Integer and Long values come out as their plain decimal digits, exactly as sb.append(int) and sb.append(long) did.

There are two null-related details to keep. The old code skipped the account name when TextUtils.isEmpty(accountName), leaving an empty field. The new code puts `hasAccountName() ? accountName : ""` in that slot. hasAccountName is defined as exactly that isEmpty check, so null and "" both still become an empty field. The title was appended without any check, so a null title became the text "null". Through TextUtils.join, a null token is also appended as "null", so that stays the same. type.ordinal() is still called directly, so an unset type still fails the same way. I fold the two inline comments from serialize into one comment at the top of the method so both statements stay true.

In parse, the C-style `String scheduleInfoArray[]` declaration becomes `String[] fields`, and each index becomes its named constant. The split argument becomes FIELD_SEPARATOR. String.split treats its argument as a regular expression, but ">;<" contains no metacharacters, so splitting on the constant matches literally, as before. The legacy check `length > 5` becomes `length > FIELD_THEME`. Since FIELD_THEME is 5, strings with only five fields still fall back to defaultTheme, and the existing comment stays accurate. The comment about ordinals of Schedule.TYPE stays where it is.

For the keys, I add two private static helpers. widgetKey(int) returns WIDGET_KEY_PREFIX plus the id. targetKey(Object) returns TARGET_KEY_PREFIX plus the target. All three loaders and both getters go through them. targetKey takes Object so it can accept both the account name String and the boxed schedule id. String concatenation with a Long gives the same digits as concatenation with the primitive long. A null account name passed to loadByAccountName still yields "widget_null", as the old concatenation did.

getSchedulePrefKey used a conditional mixing a String and a long inside the concatenation. I rewrite it as `hasAccountName() ? targetKey(getAccountName()) : targetKey(getScheduleId())`, which reads more directly and picks the same branch. I reword its comment to say it uses the same key form the loaders read. That is now structurally true rather than merely promised.

Here is a worked example. Take widget 7, type ordinal 1, no account, schedule 42, title "Work", theme 0. Today serialize gives "7>;<1>;<>;<42>;<Work>;<0". The new code puts 7, 1, "", 42L, "Work", 0 into positions 0 through 5 and joins them, giving the identical string. parse splits it into six elements and finds length 6 > 5, so it reads theme 0 in both versions. The keys are "widget7" and "widget_42" before and after. With account name "personal" and scheduleId reset to 0 by setAccountName, the stored string is "7>;<1>;<personal>;<0>;<Work>;<0", and the second key is "widget_personal", unchanged.

Now a legacy five-field string, "7>;<1>;<>;<42>;<Work". It splits into five elements, so `5 > FIELD_THEME` is false and the theme falls back to defaultTheme, exactly as under `5 > 5`. One awkward case I deliberately do not touch: a five-field string with an empty title ends in a separator. split drops trailing empty strings, so it yields only four elements and fields[FIELD_TITLE] throws, just as scheduleInfoArray[4] did. Changing that would change parsing behaviour, which is outside this task.

Nothing public changes shape. parse, serialize, savePrefs, deletePrefs, the three loaders and all getters and setters keep their signatures and results. The broadcaster and the configure activity keep compiling and keep finding the same entries. Stored strings already on devices read back identically, because the separator, the order and the key prefixes are byte-for-byte the same. The constants are only names for those values.

A test should pin down the round trip and the exact text. Serializing the widget above should equal "7>;<1>;<>;<42>;<Work>;<0", and parsing it back should reproduce every field. An account-based widget should yield "widget_personal" from getSchedulePrefKey and be found by loadByAccountName. A schedule-based widget should yield "widget_42" and be found by loadByScheduleId. A five-field string should parse with defaultTheme. A null title should serialize to "null" in the title slot, matching the previous behaviour.

@@ -17,6 +17,23 @@
 public class WidgetInfo implements Serializable {
   public static int defaultTheme = 0;
   public static int formatVersion = 1;
+
+  /** Separates the fields of the serialized string; it is part of the stored format. */
+  private static final String FIELD_SEPARATOR = ">;<";
+  /** Prefix of the key that is looked up by widget id. */
+  private static final String WIDGET_KEY_PREFIX = "widget";
+  /** Prefix of the key that is looked up by account name or schedule id. */
+  private static final String TARGET_KEY_PREFIX = "widget_";
+
+  // Positions of the fields in the serialized string. They are part of the stored format, so they
+  // must not be renumbered.
+  private static final int FIELD_WIDGET_ID = 0;
+  private static final int FIELD_TYPE = 1;
+  private static final int FIELD_ACCOUNT_NAME = 2;
+  private static final int FIELD_SCHEDULE_ID = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_THEME = 5;
+
   private int widgetId;
   private Schedule.TYPE type;
   private String accountName;
@@ -42,23 +59,23 @@
     // Field order: widget id, type ordinal, account name (may be empty), schedule id, title,
     // theme. Example: "7>;<1>;<>;<42>;<Work>;<0" gives widget 7, type ordinal 1, no account,
     // schedule 42, title "Work" and theme 0.
-    final String scheduleInfoArray[] = serializedWidgetInfo.split(">;<");
+    final String[] fields = serializedWidgetInfo.split(FIELD_SEPARATOR);
     final WidgetInfo info = new WidgetInfo();
-    info.widgetId = Integer.parseInt(scheduleInfoArray[0]);
+    info.widgetId = Integer.parseInt(fields[FIELD_WIDGET_ID]);
     // The type is stored by ordinal, so reordering the Schedule.TYPE constants changes how saved
     // widgets are read.
-    info.type = Schedule.TYPE.values()[Integer.parseInt(scheduleInfoArray[1])];
+    info.type = Schedule.TYPE.values()[Integer.parseInt(fields[FIELD_TYPE])];
 
-    if (!TextUtils.isEmpty(scheduleInfoArray[2])) {
-      info.accountName = scheduleInfoArray[2];
+    if (!TextUtils.isEmpty(fields[FIELD_ACCOUNT_NAME])) {
+      info.accountName = fields[FIELD_ACCOUNT_NAME];
     }
 
-    info.scheduleId = Long.parseLong(scheduleInfoArray[3]);
-    info.title = scheduleInfoArray[4];
+    info.scheduleId = Long.parseLong(fields[FIELD_SCHEDULE_ID]);
+    info.title = fields[FIELD_TITLE];
 
     // Strings with only five fields fall back to defaultTheme.
-    if (scheduleInfoArray.length > 5) {
-      info.theme = Integer.parseInt(scheduleInfoArray[5]);
+    if (fields.length > FIELD_THEME) {
+      info.theme = Integer.parseInt(fields[FIELD_THEME]);
     } else {
       info.theme = defaultTheme;
     }
@@ -77,28 +94,17 @@
   }
 
   public String serialize() {
-    final StringBuilder sb = new StringBuilder();
+    // type must be set before serializing, since its ordinal is read here. An empty or null
+    // account name is written as an empty field, which parse turns back into null.
+    final Object[] fields = new Object[FIELD_THEME + 1];
+    fields[FIELD_WIDGET_ID] = widgetId;
+    fields[FIELD_TYPE] = type.ordinal();
+    fields[FIELD_ACCOUNT_NAME] = hasAccountName() ? accountName : "";
+    fields[FIELD_SCHEDULE_ID] = scheduleId;
+    fields[FIELD_TITLE] = title;
+    fields[FIELD_THEME] = theme;
 
-    sb.append(widgetId);
-    sb.append(">;<");
-    // type must be set before serializing, since its ordinal is read here.
-    sb.append(type.ordinal());
-    sb.append(">;<");
-
-    // An empty or null account name is written as an empty field, which parse turns back into
-    // null.
-    if (!TextUtils.isEmpty(accountName)) {
-      sb.append(accountName);
-    }
-
-    sb.append(">;<");
-    sb.append(scheduleId);
-    sb.append(">;<");
-    sb.append(title);
-    sb.append(">;<");
-    sb.append(theme);
-
-    return sb.toString();
+    return TextUtils.join(FIELD_SEPARATOR, fields);
   }
 
   public void setAccountName(final String newAccountName) {
@@ -112,15 +118,23 @@
   }
 
   public static WidgetInfo loadByAccountName(final Preferences pref, final String accountName) {
-    return parse(pref.getInterprocessString("widget_" + accountName, null));
+    return parse(pref.getInterprocessString(targetKey(accountName), null));
   }
 
   public static WidgetInfo loadByScheduleId(final Preferences pref, final long scheduleId) {
-    return parse(pref.getInterprocessString("widget_" + scheduleId, null));
+    return parse(pref.getInterprocessString(targetKey(scheduleId), null));
   }
 
   public static WidgetInfo loadByWidgetId(final Preferences pref, final int widgetId) {
-    return parse(pref.getInterprocessString("widget" + widgetId, null));
+    return parse(pref.getInterprocessString(widgetKey(widgetId), null));
+  }
+
+  private static String widgetKey(final int widgetId) {
+    return WIDGET_KEY_PREFIX + widgetId;
+  }
+
+  private static String targetKey(final Object target) {
+    return TARGET_KEY_PREFIX + target;
   }
 
   public String getAccountName() {
@@ -128,12 +142,12 @@
   }
 
   public String getWidgetPrefKey() {
-    return "widget" + getWidgetId();
+    return widgetKey(getWidgetId());
   }
 
   public String getSchedulePrefKey() {
-    // Uses the same "widget_" form that loadByAccountName and loadByScheduleId read.
-    return "widget_" + (hasAccountName() ? getAccountName() : getScheduleId());
+    // Uses the same key form that loadByAccountName and loadByScheduleId read.
+    return hasAccountName() ? targetKey(getAccountName()) : targetKey(getScheduleId());
   }
 
   public long getScheduleId() {
